On the recharge agency screen, a single tap on the transfer button sends the transfer straight away. A mistyped account or an extra zero in the amount therefore goes out with no chance to notice it. The agent should first be asked to confirm, seeing the full target account, the amount and any memo exactly as entered. Only an explicit confirmation may send the transfer. Backing out must send nothing and leave the form as it was. Confirming must not be possible while a load is in progress, and the question must not stay up if the agency stops being active.

The transfer button in the form calls viewModel.transferFromAgency directly from its click lambda, with targetAccount, targetAmount and transferMemo as they stand. Its enabled condition asks for a non-blank target, an amount above zero and no load in progress. That condition rejects input that cannot be a transfer, but it says nothing about input that is merely wrong. A well-formed amount for the wrong account passes it just as easily as the intended one.

Take a target of "agent-17", an amount of "5000" typed where "500" was meant, and an empty memo. Today amount parses to 5000, the button is enabled, and one tap calls transferFromAgency("agent-17", "5000", ""). With a confirmation step, the same tap only opens a dialog that shows "agent-17" and "5000". The agent can cancel, find both texts still in the form, and delete the extra zero. If the values are right, confirming makes exactly the call that one tap makes today.

I want a dialog here rather than a button that must be tapped twice or a summary line under the form. A second tap on the same spot is easily made by accident, and a summary next to the fields would only repeat what is already there. A Material 3 AlertDialog interrupts at the right moment and has clear places for confirming and dismissing. The screen already builds on Material 3, so the only new imports are AlertDialog and TextButton.

Whether the question is open is purely a matter of this screen, so it belongs in local remembered state beside the three form texts and not in StoreViewModel. The form button sets that flag, and both ways out of the dialog clear it. The comment above the fields says that plain remember does not survive a configuration change. The flag is lost together with the texts in that case, so a dialog with empty values cannot appear after a rotation.

I call the dialog at screen level, ahead of Scaffold, instead of inside the form's list item. A lazy list may dispose an item that leaves the viewport, and the question should not depend on scroll position. The price is that the active check has to be stated again, because the dialog is then outside the list. I show it only when confirmingTransfer is set and account?.isActive is true, so a state that turns the agency inactive also takes the question away. The flag itself stays set in that case, so the dialog returns if the agency becomes active again. That is harmless, since nothing is sent without a confirmation.

Loading needs a check in two places. The form button keeps its condition unchanged, so the dialog cannot be opened while state.isLoading is true. A load could still begin after the dialog is open, so its confirm button is also disabled while state.isLoading is true. Cancelling stays possible throughout. On confirmation I clear the flag first and then call the view model, so the dialog closes and any outcome can be seen on the screen behind it.

The dialog shows the raw targetAmount string, not the parsed Int, because the string is what transferFromAgency receives. An amount of "0500" is therefore shown as "0500" and sent as "0500", just as it is sent today. Showing a tidied number would make the confirmation differ from the actual arguments. I also leave the account text free to wrap, since cutting it to one line could hide the very characters that are wrong. A blank memo gets no row, because an empty label would only add noise.

The wording is a constraint, because new string resources would mean touching other files. The existing strings cover the title, the three labels and the confirm action. For the dismiss button I use the platform's android.R.string.cancel, which Android already translates. The form button and the dialog's confirm button then share one label. I accept that, since the dialog's title and values make the difference clear.

Two comments become false with this change. The file header says that the confirm button calls transferFromAgency and that user actions all go back to the view model. The comment above the button explains the digit string as though the call were made there. I reword both and move the remark about the digit string to where the call now happens. The signature of RechargeAgencyScreen stays the same, so callers need no change, although a UI test that taps the transfer button once and expects a transfer would need the extra step.

A Compose test should pin down that tapping the form button alone makes no call to transferFromAgency, and that confirming makes exactly one call with the unmodified texts. It should also check that cancelling makes no call and keeps the fields filled. Further cases worth having are a memo of " " that produces no memo row, a state with isLoading set while the dialog is open that disables confirming, and an account that turns inactive and removes the dialog.

@@ -2,9 +2,10 @@
  * Shows the recharge agency screen from the state flow of StoreViewModel. It has a header card
  * with the agent's identity, balance and status, a transfer form, and the agency's ledger. The
  * screen recomposes whenever the view model emits a new state, while the three form fields live
- * only in local remembered state. User actions all go back to the view model: the toolbar calls
- * refresh, the confirm button calls transferFromAgency with the raw field texts, and tapping the
- * success chip calls clearMessage. If there is no active agency account, only an inactive notice
+ * only in local remembered state. The toolbar calls refresh on the view model, and tapping the
+ * success chip calls clearMessage. The transfer button only opens a dialog that repeats the
+ * entered values; confirming there calls transferFromAgency with the raw field texts, while
+ * dismissing it sends nothing. If there is no active agency account, only an inactive notice
  * is rendered.
  */
 package org.zentadex.talk24.ui.store
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +69,23 @@
     var targetAccount by remember { mutableStateOf("") }
     var targetAmount by remember { mutableStateOf("") }
     var transferMemo by remember { mutableStateOf("") }
+    var confirmingTransfer by remember { mutableStateOf(false) }
+
+    // The isActive check takes the dialog away if a new state turns the agency inactive.
+    if (confirmingTransfer && account?.isActive == true) {
+        RechargeTransferDialog(
+            targetAccount = targetAccount,
+            amount = targetAmount,
+            memo = transferMemo,
+            confirmEnabled = !state.isLoading,
+            onConfirm = {
+                confirmingTransfer = false
+                // The view model gets the amount as the original digit string, not a parsed Int.
+                viewModel.transferFromAgency(targetAccount, targetAmount, transferMemo)
+            },
+            onDismiss = { confirmingTransfer = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -121,11 +141,10 @@
                         // such as "3000000000". Both fall back to 0, which keeps the button
                         // disabled.
                         val amount = targetAmount.toIntOrNull() ?: 0
-                        // The view model gets the amount as the original digit string, not the
-                        // parsed Int. The button is enabled only for a non-blank target, an amount
-                        // above zero and no load in progress, so taps during a pending request do
-                        // nothing.
-                        Button({ viewModel.transferFromAgency(targetAccount, targetAmount, transferMemo) }, Modifier.fillMaxWidth(), enabled = targetAccount.isNotBlank() && amount > 0 && !state.isLoading) {
+                        // The button only opens the confirmation dialog. It is enabled only for a
+                        // non-blank target, an amount above zero and no load in progress, so taps
+                        // during a pending request do nothing.
+                        Button({ confirmingTransfer = true }, Modifier.fillMaxWidth(), enabled = targetAccount.isNotBlank() && amount > 0 && !state.isLoading) {
                             Icon(Icons.Default.SwapHoriz, contentDescription = null)
                             Spacer(Modifier.width(6.dp))
                             Text(stringResource(R.string.recharge_transfer_confirm))
@@ -149,3 +168,37 @@
         }
     }
 }
+
+// Repeats the entered transfer so that a wrong account or amount can be caught before it is sent.
+@Composable
+private fun RechargeTransferDialog(
+    targetAccount: String,
+    amount: String,
+    memo: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.recharge_transfer_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                RechargeTransferDetail(stringResource(R.string.recharge_target_account), targetAccount)
+                RechargeTransferDetail(stringResource(R.string.recharge_transfer_amount), amount)
+                if (memo.isNotBlank()) RechargeTransferDetail(stringResource(R.string.recharge_transfer_memo), memo)
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = confirmEnabled) { Text(stringResource(R.string.recharge_transfer_confirm)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+// The value may wrap over several lines, so no part of a long account is hidden.
+@Composable
+private fun RechargeTransferDetail(label: String, value: String) {
+    Column {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(value, fontWeight = FontWeight.SemiBold)
+    }
+}
